In the recently read stories list, a story whose request fails is dropped for as long as the fragment's screen lives. The error is ignored, the story has no row, and nothing asks for it again, so one bad moment on a mobile connection leaves gaps or an empty list. When the user comes back to the list, the stories that failed earlier should be asked for again and take their usual place in the order. Stories already answered, or still waiting for an answer, must not be requested a second time, and the first load should stay as it is.

Today the only place that sends requests is `onActivityCreated`. It reads the ids into a local list, sizes `fetched` from it, and loops over every id once. After that the ids are gone, because the list is a local variable, and no other code path could repeat a request even if it knew that one was needed.

The error listener is where the information gets lost. `onErrorResponse` has an empty body, and the comment above it says plainly that the slot stays null and the story never gets a row. A null slot can mean three things: the request is still on its way, the server answered with something other than a true status and a readable post, or the request failed. Nothing in the fragment tells these apart, so a retry based on null slots alone would be too blunt.

That rules out the shortest solution, which is to loop again over all null slots on return. It would send a duplicate for every request still in flight, and it would keep asking for stories that the server has already answered without a true status. I want a separate mark per id that says a request is due. A boolean array parallel to `fetched` does this: all true at the start, cleared as each request goes out, and set again only by the error listener.

With that mark, the first load and the retry become the same operation: send whatever is due. So the loop moves into a method of its own, called from `onActivityCreated` for the first round and from `onResume` afterwards. The ids have to become a field so the later call can still read them. Reading them afresh from `BookmarkDbHelper` on each resume would be worse, since opening a story probably changes what is stored there, and the positions would no longer match the slots of `fetched`.

`onResume` is the right moment because it covers both cases that matter: coming back from an opened story, and coming back to the app after sorting out the connection. Retrying straight from the error listener is the other obvious option, but with no network it would turn into a loop of failing requests unless I also added a limit and a delay. One attempt per return is bounded by what the user does, and it needs no new text or button on the screen.

Take three ids where the second request fails. Under the present lines, slots 0 and 2 are filled, slot 1 stays null, and the list has two rows until the screen is rebuilt, however often the user leaves and returns. Under the new lines the marks go from true, true, true to all false as the requests leave, and the failure sets the one at index 1. The next resume sends a single request, for index 1. If it succeeds, the story lands in slot 1 and, as the list is rebuilt from the slots in order, it shows up as the middle row.

The first resume deserves a check, because it follows `onActivityCreated` closely. By then every mark has been cleared by the first round, so the loop passes over all ids and sends nothing, unless a failure has already come in, in which case trying again is what we want. With no read ids the array has length zero and both calls do nothing. If a retry is still on its way when the user leaves and returns once more, its mark is false, so it is not doubled.

There is one trap around late answers. If `onActivityCreated` runs again on the same instance, the ids may be fewer than before, and a failure from the earlier round would then write to an index that the new array does not have, or mark the wrong story. For this reason the method takes a local reference to the current array, and the error listener writes to that one. A late failure then touches only the array of its own round, which nobody reads any more.

The listener does not look at the kind of `VolleyError`. A request that fails for good, for instance because the server always returns an error for that id, is therefore sent once on every return. That is a modest cost, and sorting errors into temporary and permanent ones would be guesswork here. An answer that does arrive, whatever its status, leaves the mark cleared and is not asked for again. Two comments become false and need mending: the file header, which says one request is sent per id, and the one on the error listener.

A test should replace the network layer with one that records requests and lets the test decide each outcome. It should pin that the first load sends one request per id, that a resume with nothing failed sends none, that after one failure a resume sends exactly that id, and that a second resume before the answer sends nothing more. It should also check that a story recovered this way sits at its id's position and that a tap on its row opens it.

@@ -1,6 +1,7 @@
 /*
  * Loads the stories read lately when the fragment's activity is created and fills the list as
- * answers arrive. One JSON request is sent per stored read id. Each answer fills the slot of
+ * answers arrive. One JSON request is sent per stored read id. A request that failed is sent again
+ * the next time the fragment resumes, until it is answered. Each answer fills the slot of
  * `fetched` at that id's position. Each successful answer then rebuilds `shown` and the adapter's
  * titles together from every slot filled so far. That keeps `shown` and the list rows at the same
  * indexes, which `onListItemClick` needs.
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of the stories read lately, latest first: each read id is fetched by id and shown by its
@@ -40,6 +42,16 @@
      * a true status.
      */
     FeedPost[] fetched;
+    /**
+     * Holds the read ids as they were when the activity was created. Kept so that a later request
+     * still uses the same positions as `fetched`.
+     */
+    ArrayList<String> ids;
+    /**
+     * Has one mark per read id, at the id's index. A mark is true while a request for that id has
+     * to be sent: before the first one, and again after one that failed.
+     */
+    boolean[] due;
     /**
      * Holds the posts behind the list rows, in the same order as the rows.
      */
@@ -58,10 +70,36 @@
         activity = getActivity();
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
-        ArrayList<String> ids = new BookmarkDbHelper(activity).getReadIds();
+        ids = new BookmarkDbHelper(activity).getReadIds();
         // Sized from the ids. With no read ids, nothing is requested and the list stays empty.
         fetched = new FeedPost[ids.size()];
+        // Every id is due for its first request.
+        due = new boolean[ids.size()];
+        Arrays.fill(due, true);
+        requestDueStories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds no mark set, as onActivityCreated has just sent
+        // everything. Later ones send only what has failed since.
+        requestDueStories();
+    }
+
+    /**
+     * Sends one request for each read id whose mark in `due` is set, and clears the mark. Ids that
+     * are answered or still waiting for an answer are passed over.
+     */
+    private void requestDueStories() {
+        // The listeners keep the marks of their own round. A late failure then cannot write to the
+        // marks of a newer list of ids, which may be shorter.
+        final boolean[] marks = due;
         for (int i = 0; i < ids.size(); i++) {
+            if (!marks[i]) {
+                continue;
+            }
+            marks[i] = false;
             // A final copy of the loop index, so each listener writes to its own slot.
             final int index = i;
             // The URL is postByIdUrl, then the id, then "/website_key/", then the config's
@@ -89,9 +127,11 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request leaves its slot null, so that story never gets a row.
+                // A failed request leaves its slot null, so that story has no row for now. It is
+                // marked as due again, and the next resume sends a new request for it.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    marks[index] = true;
                 }
             });
         }
